Tapping ship-it or pick-up on the product page behaves differently depending on which size and inseam options are shown. When a size is chosen but a shown inseam is not, the tap looks ignored, yet it still changes hidden state that can alter a later selection. Accepted ship-it taps also disagree on clearing the cart shipping flag, recording ship-it as selected, running the limited stock alert and un-greying availability. A refused tap should change nothing. Every accepted tap on an option should have the same full effect, with one stock check, made after any inventory request or add-to-bag step.

The handling of the two option taps is three near-copies of one sequence each, chosen by the parent's size and inseam flags. One copy runs when both size and inseam are chosen, one when a size is chosen and no inseam is shown, and one when the size condition does not hold. The copies are meant to do the same job, but they have drifted apart, and the drift is where the problems come from.

The clearest fault is the refused pick-up tap. When a size is selected and a shown inseam is not, the code leaves through return@pickUp, which exits only the labelled run. Execution then reaches the check that calls setPickupStoreChanged(true), and with autoInventory not on that call always happens. The user sees no selection, but the fragment now believes the pickup store was changed.

That flag matters later. When an inventory result finds pickup available, getPickupStoreChanged() being true makes it select pick-up, deselect ship-it and set itemCount to 2. So a tap that is refused on the spot can still take effect once a result arrives. That is worse than either accepting or ignoring the tap, because the user gets no sign of it at the time.

The refused ship-it tap has the mirror fault. It uses a plain return, so the reset at the end is skipped, but isPickupSelected has already been set to false before the size and inseam check. If pick-up was selected, it is still the last option applied to the view, while the flag says otherwise. The next ship-it tap then reads wasPickupSelected as false and, with autoInventory on, skips the reset that should follow leaving pick-up.

Accepted ship-it taps disagree as well. Only the copy with both size and inseam chosen clears isCartShipping, and that same copy never calls checkLimitedStockAlert. The copy that runs when the size condition fails does not set isShipSelected and does not un-grey the parent. Nothing in the conditions justifies these differences: they concern which options are shown and chosen, not what choosing ship-it means.

I want one gate and one sequence per option. The gate is a small predicate, isInseamMissing, which is true only when a size option is shown and selected, an inseam option is shown and no inseam is selected. That is exactly the combination that reaches the exit today, so no tap moves between accepted and refused. Both taps ask it before they write anything and return from emit when it is true.

Take a pick-up tap with isShowSizeOption, isSizeSelected and isShowInseamOption true, isInseamSelected false and autoInventory not on. Today it selects nothing, then calls setPickupStoreChanged(true). With the gate first, the handler returns and no flag is written. For a ship-it tap with the same inputs and isPickupSelected true, that flag becomes false today, and it stays true once the gate comes first.

Now take a ship-it tap with no size selected while isCartShipping is true. Today sthEnabled becomes true and itemCount becomes 1, but isCartShipping stays true, isShipSelected is left alone and the parent is not un-greyed. With one sequence, sthEnabled and itemCount come out the same, isCartShipping becomes false, isShipSelected becomes true, and the parent is un-greyed if it is active.

I considered a narrower repair that adds the missing assignments to each copy and moves the pick-up exit. It would touch fewer lines, but it leaves three places to keep in step, which is how they diverged. Merging the two options into one parameterised function goes too far the other way. Pick-up needs the store's delivery type and may call bopisEligibleAddToBag, while ship-it always checks stock for "STH" and has its own reset, so such a function would mostly branch on its argument.

The part that really is common is the trio of selectPickUp, selectShipIt and itemCount, which the cart handling and the changed-store handling also spell out. I put that trio into markPickUpSelected and markShipItSelected and use them there too, keeping the call order those places already have. sthEnabled stays outside the helpers, because the changed-store case does not assign it beside that trio and I do not want to start doing so. Message and stock check order in those result branches stays as it is.

Order inside the taps needs some care. For ship-it, isShipSelected is set before checkLimitedStockAlert, as the copy without an inseam does now, since the alert probably reads it. For pick-up, the stock check currently runs twice: the gated copies check after asking for inventory and again after the branches, while the ungated copy checks before the request and again after the branches. I keep only the final check, because every accepted pick-up tap already ends with it.

For ship-it the single "STH" check also goes last, as the two size-gated copies have it. The copy for an unselected size checks before the message and the inventory request, so that check moves later. I take checkInventoryStock to be a refresh of displayed stock that does not feed the request. That is probably right, but it still has to be confirmed in the parent fragment, together with whether bopisEligibleAddToBag relies on an earlier check.

I leave the condition around setPickupStoreChanged(true) alone. An accepted tap sets isPickupSelected, so the condition looks as if it is always true, but clearCartVars runs in between and I would rather not assume it leaves that flag untouched. The comments about the labelled exit and about which path clears isCartShipping become false, so they need new wording, as does the description of when emit returns early. BopisFulfillmentFragment passes this collector to a flow with itself and the scope, and neither the constructor nor the event strings change.

Tests should drive emit with the tap events over the size and inseam combinations, with autoInventory on and off. For the refused combination they should assert that no fragment or view model write happens, including isPickupSelected and setPickupStoreChanged. For each accepted ship-it combination they should expect isCartShipping false, isShipSelected true, itemCount 1, one limited stock alert and one "STH" check. Pick-up should give itemCount 2, sthEnabled false, and exactly one stock check when an inventory model exists and none when it is null.

@@ -5,7 +5,8 @@
  * options is available, selected and clickable. It also sets the parent view model's sthEnabled
  * and itemCount, and may apply a shipment method carried over from the cart. Taps on either option
  * select it, gated by the parent's size and inseam choices, and then request inventory or add to
- * bag depending on the autoInventory kill switch. State lives on the two fragments, their view
+ * bag depending on the autoInventory kill switch. A tap refused for a missing inseam leaves all
+ * state as it was. State lives on the two fragments, their view
  * models and global singletons, so the order of the assignments in each branch decides the final
  * values.
  */
@@ -36,8 +37,8 @@
 class BopisFulfillmentFragmentUpdateClosure1x1(private val outer: BopisFulfillmentFragment, private val scope: CoroutineScope) : FlowCollector<String> {
     /**
      * Dispatches on the exact event string, and any other value falls through the when and does
-     * nothing. Only the "error" guard and the inseam exit of "ship_it_clicked" return from emit
-     * early.
+     * nothing. Only the "error" guard and the missing inseam gate of "pick_up_clicked" and
+     * "ship_it_clicked" return from emit early.
      */
     override suspend fun emit(value: String) {
         when (value) {
@@ -334,10 +335,7 @@
                                         // ship-it is out of stock; in every other case it is
                                         // deselected with itemCount 0.
                                         if (fragment.getPickupStoreChanged()) {
-                                            fragment.selectPickUp(true)
-                                            fragment.selectShipIt(false)
-
-                                            parentFrag.viewModel.itemCount = 2
+                                            markPickUpSelected()
                                             parentFrag.checkInventoryStock(fragment.getStoreDeliveryType(item))
                                             fragment.showPickUpMessage()
                                             fragment.enablePickUp()
@@ -434,15 +432,12 @@
                                             // binding is not null-checked here; let runs its block
                                             // either way and the block does not use it.
                                             fragment.binding.let {
-                                                fragment.selectPickUp(true)
-                                                fragment.selectShipIt(false)
-                                                parentFrag.viewModel.itemCount = 2
+                                                markPickUpSelected()
                                                 parentFrag.checkInventoryStock(fragment.getStoreDeliveryType(item))
                                                 fragment.showPickUpMessage()
                                                 fragment.enablePickUp()
-                                                // Both flags stay true after this result. A ship-it
-                                                // tap always clears isPickupSelected, but
-                                                // isCartShipping only on its first path.
+                                                // Both flags stay true after this result. An
+                                                // accepted ship-it tap clears both of them.
                                                 fragment.isCartShipping = true
                                                 fragment.isPickupSelected = true
                                             }
@@ -450,9 +445,7 @@
                                             // Ship it Selection
                                             parentFrag.viewModel.sthEnabled = true
                                             fragment.binding.let {
-                                                fragment.selectShipIt(true)
-                                                fragment.selectPickUp(false)
-                                                parentFrag.viewModel.itemCount = 1
+                                                markShipItSelected()
                                                 fragment.checkLimitedStockAlert()
                                                 parentFrag.checkInventoryStock("STH")
                                                 fragment.showShipItMessage()
@@ -498,95 +491,33 @@
             "pick_up_clicked" -> {
                 val parentFrag = outer.parentFrag
                 val fragment = outer
-                // The labelled run lets the inseam case leave with return@pickUp. That skips the
-                // selection and the stock check at the end of the block, but the
-                // setPickupStoreChanged check after the block still runs.
-                run pickUp@{
-                    // Selection is blocked only when a size is chosen while a shown inseam is
-                    // still unchosen. If no size option is shown, or no size is selected, the
-                    // outer else still selects pick-up.
-                    if (parentFrag.isShowSizeOption && parentFrag.isSizeSelected) {
-                        if (parentFrag.isShowInseamOption && parentFrag.isInseamSelected) {
-                            // Selecting pick-up turns sthEnabled off, sets itemCount 2, marks
-                            // isPickupSelected and calls clearCartVars on the parent.
-                            parentFrag.viewModel.sthEnabled = false
-                            fragment.binding.let {
-                                fragment.selectPickUp(true)
-                                fragment.selectShipIt(false)
-                                parentFrag.viewModel.itemCount = 2
-                                fragment.showPickUpMessage()
-                                fragment.isPickupSelected = true
-                                fragment.clearCartVars(parentFrag)
-
-                                // With autoInventory not on, a fresh inventory call is made; with
-                                // it on, bopisEligibleAddToBag is called instead.
-                                if (MyApplication.killSwitchModel?.autoInventory != true) {
-                                    fragment.getInventoryCall()
-                                } else {
-                                    parentFrag.bopisEligibleAddToBag()
-                                }
-                                if (parentFrag.isFragmentActive())
-                                    parentFrag.availabilityHelper?.greyOutView(false)
-                                // checkInventoryStock for the store's delivery type runs here and
-                                // again after the branches, so on these paths it is called twice.
-                                fragment.getInventoryModel()?.let { item ->
-                                    parentFrag.checkInventoryStock(fragment.getStoreDeliveryType(item))
-                                }
-                            }
-                        } else if (parentFrag.isShowInseamOption && !parentFrag.isInseamSelected) {
-                            return@pickUp
-                        } else {
-                            parentFrag.viewModel.sthEnabled = false
-                            fragment.binding.let {
-                                fragment.selectPickUp(true)
-                                fragment.selectShipIt(false)
-                                parentFrag.viewModel.itemCount = 2
-                                fragment.showPickUpMessage()
-                                fragment.isPickupSelected = true
-                                fragment.clearCartVars(parentFrag)
-
-                                if (MyApplication.killSwitchModel?.autoInventory != true) {
-                                    fragment.getInventoryCall()
-                                } else {
-                                    parentFrag.bopisEligibleAddToBag()
-                                }
-                                if (parentFrag.isFragmentActive())
-                                    parentFrag.availabilityHelper?.greyOutView(false)
-                                fragment.getInventoryModel()?.let { item ->
-                                    parentFrag.checkInventoryStock(fragment.getStoreDeliveryType(item))
-                                }
-                            }
-                        }
-                    } else {
-                        // Same steps as the gated paths, except that the stock check runs before
-                        // the inventory call.
-                        parentFrag.viewModel.sthEnabled = false
-                        fragment.binding.let {
-                            fragment.selectPickUp(true)
-                            fragment.selectShipIt(false)
-                            parentFrag.viewModel.itemCount = 2
-                            fragment.showPickUpMessage()
-                            fragment.isPickupSelected = true
-                            fragment.clearCartVars(parentFrag)
-                            fragment.getInventoryModel()?.let { item ->
-                                parentFrag.checkInventoryStock(fragment.getStoreDeliveryType(item))
-                            }
-                            if (MyApplication.killSwitchModel?.autoInventory != true) {
-                                fragment.getInventoryCall()
-                            } else {
-                                parentFrag.bopisEligibleAddToBag()
-                            }
-                            if (parentFrag.isFragmentActive())
-                                parentFrag.availabilityHelper?.greyOutView(false)
-                        }
-                    }
-
-                    fragment.getInventoryModel()?.let { item ->
-                        parentFrag.checkInventoryStock(fragment.getStoreDeliveryType(item))
-                    }
-                }
-
-                // Runs after the labelled block, including after the inseam exit. With
+                // A refused tap leaves every flag as it was, including the pickup-store flag that
+                // the next inventory result reads.
+                if (isInseamMissing()) {
+                    return
+                }
+
+                parentFrag.viewModel.sthEnabled = false
+                markPickUpSelected()
+                fragment.showPickUpMessage()
+                fragment.isPickupSelected = true
+                fragment.clearCartVars(parentFrag)
+
+                // With autoInventory not on, a fresh inventory call is made; with it on,
+                // bopisEligibleAddToBag is called instead.
+                if (MyApplication.killSwitchModel?.autoInventory != true) {
+                    fragment.getInventoryCall()
+                } else {
+                    parentFrag.bopisEligibleAddToBag()
+                }
+                if (parentFrag.isFragmentActive()) {
+                    parentFrag.availabilityHelper?.greyOutView(false)
+                }
+                fragment.getInventoryModel()?.let { item ->
+                    parentFrag.checkInventoryStock(fragment.getStoreDeliveryType(item))
+                }
+
+                // Reached only by an accepted tap. With
                 // autoInventory not on, the pickup store is always marked changed; with it on,
                 // only when pick-up ended up selected. The next inventory result reads this flag
                 // to keep pick-up selected.
@@ -606,77 +537,33 @@
                 val parentFrag = outer.parentFrag
                 val fragment = outer
 
+                // Same gate as the pick-up tap. It comes before the first write, so a refused tap
+                // keeps isPickupSelected in step with the option still selected.
+                if (isInseamMissing()) {
+                    return
+                }
+
                 // The old value must be read before the next line clears it, because the reset at
                 // the end of this case depends on it.
                 val wasPickupSelected = fragment.isPickupSelected
                 fragment.isPickupSelected = false
-                // Same size and inseam gate as the pick-up tap.
-                if (parentFrag.isShowSizeOption && parentFrag.isSizeSelected) {
-                    if (parentFrag.isShowInseamOption && parentFrag.isInseamSelected) {
-                        // This is the only path that clears isCartShipping; the other two leave it
-                        // as it was.
-                        parentFrag.viewModel.sthEnabled = true
-                        fragment.binding.let {
-                            fragment.selectShipIt(true)
-                            fragment.selectPickUp(false)
-
-                            parentFrag.viewModel.itemCount = 1
-                            fragment.showShipItMessage()
-                            fragment.isCartShipping = false
-                            fragment.isShipSelected = true
-
-                            fragment.clearCartVars(parentFrag)
-                            if (MyApplication.killSwitchModel?.autoInventory != true) {
-                                fragment.getInventoryCall()
-                            }
-                            if (parentFrag.isFragmentActive())
-                                parentFrag.availabilityHelper?.greyOutView(false)
-                            parentFrag.checkInventoryStock("STH")
-                        }
-                    } else if (parentFrag.isShowInseamOption && !parentFrag.isInseamSelected) {
-                        // Unlike the pick-up case, this is a plain return, so it leaves emit
-                        // entirely. isPickupSelected is already false, but the pickup-store and
-                        // isInventoryCallDone reset below is skipped.
-                        return
-                    } else {
-                        // Unlike the first path, this one also runs checkLimitedStockAlert before
-                        // the message.
-                        fragment.isShipSelected = true
-                        parentFrag.viewModel.sthEnabled = true
-                        fragment.binding.let {
-                            fragment.selectShipIt(true)
-                            fragment.selectPickUp(false)
-                            parentFrag.viewModel.itemCount = 1
-                            fragment.checkLimitedStockAlert()
-                            fragment.showShipItMessage()
-                            fragment.clearCartVars(parentFrag)
-
-                            if (MyApplication.killSwitchModel?.autoInventory != true) {
-                                fragment.getInventoryCall()
-                            }
-                            if (parentFrag.isFragmentActive())
-                                parentFrag.availabilityHelper?.greyOutView(false)
-                            parentFrag.checkInventoryStock("STH")
-                        }
-                    }
-                } else {
-                    // When the size gate does not apply, ship-it is selected and stock is checked,
-                    // but isShipSelected is not set and the parent is not un-greyed on this path.
-                    parentFrag.viewModel.sthEnabled = true
-                    fragment.binding.let {
-                        fragment.selectShipIt(true)
-                        fragment.selectPickUp(false)
-
-                        parentFrag.viewModel.itemCount = 1
-                        fragment.checkLimitedStockAlert()
-                        parentFrag.checkInventoryStock("STH")
-                        fragment.showShipItMessage()
-                        fragment.clearCartVars(parentFrag)
-                        if (MyApplication.killSwitchModel?.autoInventory != true) {
-                            fragment.getInventoryCall()
-                        }
-                    }
-                }
+
+                parentFrag.viewModel.sthEnabled = true
+                markShipItSelected()
+                fragment.isShipSelected = true
+                fragment.isCartShipping = false
+                fragment.checkLimitedStockAlert()
+                fragment.showShipItMessage()
+                fragment.clearCartVars(parentFrag)
+
+                if (MyApplication.killSwitchModel?.autoInventory != true) {
+                    fragment.getInventoryCall()
+                }
+                if (parentFrag.isFragmentActive()) {
+                    parentFrag.availabilityHelper?.greyOutView(false)
+                }
+                parentFrag.checkInventoryStock("STH")
+
                 // With auto inventory on, the pickup state is reset only if pickup was selected
                 // before this tap. Otherwise it is always reset, so the next inventory result applies the
                 // defaults again.
@@ -705,4 +592,34 @@
         }
 
     }
+
+    /**
+     * True only when a size is chosen while a shown inseam is still unchosen. If no size option is
+     * shown, or no size is selected, nothing counts as missing and the tap is accepted.
+     */
+    private fun isInseamMissing(): Boolean {
+        val parentFrag = outer.parentFrag
+        return parentFrag.isShowSizeOption && parentFrag.isSizeSelected &&
+            parentFrag.isShowInseamOption && !parentFrag.isInseamSelected
+    }
+
+    /**
+     * Selects pick-up, deselects ship-it and sets the matching itemCount of 2. sthEnabled is left
+     * to the caller, because a changed pickup store selects pick-up without assigning it.
+     */
+    private fun markPickUpSelected() {
+        outer.selectPickUp(true)
+        outer.selectShipIt(false)
+        outer.parentFrag.viewModel.itemCount = 2
+    }
+
+    /**
+     * Selects ship-it, deselects pick-up and sets the matching itemCount of 1. sthEnabled is left
+     * to the caller, as in markPickUpSelected.
+     */
+    private fun markShipItSelected() {
+        outer.selectShipIt(true)
+        outer.selectPickUp(false)
+        outer.parentFrag.viewModel.itemCount = 1
+    }
 }
